The console relay batches bytes until a read comes back shorter than its buffer, so a console that keeps filling every read has its output held back indefinitely. That output then reaches the browser as one ever-larger WebSocket message, or not at all until the stream pauses. Integrators need a way to cap how many bytes go into a single message, set at construction or changed later, so a busy console still streams steadily. Sockets built the way they are today must keep the current batching exactly as it is.

The relay loop in the inner `Relay` class reads up to `ChunkSize` (1024) bytes per pass into `readFromMks` and appends them to `sentToClient`. It hands the buffer to `sendMessage` only when `byteRead < ChunkSize`. The batching comment above the loop spells out the consequence: a read of exactly 1024 bytes stays buffered until some later read comes up short. No other condition ends a batch. If the console side keeps the socket full, for example during a screen refresh, every read returns 1024, the `ByteArrayOutputStream` keeps growing, and nothing reaches the WebSocket until the stream pauses.

That is a real gap. Latency grows with the burst, memory grows with it, and the client receives one very large frame. There is no setting today that bounds this. The only knob on the class is `_consoleOutputEnabled`, and it concerns printing.

I want an optional upper bound on the number of bytes per message. Zero means no bound, and zero is the default, so a socket created through the existing `AbstractMksSocket(Socket)` constructor behaves exactly as now. The Base64 and binary subclasses extend this class and probably call that constructor. They keep their behaviour, and they can opt in either through a new two-argument constructor or through a setter. I also add a getter so a subclass or caller can read the current value back.

The bound lives in a field `_maxMessageSize`. The setter may be called from whatever thread configures the socket while the relay thread is running, which is the same situation the existing comment on `_clientConnected` describes. So the field is volatile. The relay copies it into a local once per pass, and both the read size and the flush check within that pass use the same value. A negative bound makes no sense, so the setter throws `IllegalArgumentException`. The two-argument constructor goes through the setter, so it gets the same check. I make the setter final so that calling it from a constructor cannot reach an override in a half-built subclass.

One approach the code suggests is to keep reading 1024 bytes and add a second flush trigger when `sentToClient.size()` reaches the bound. That leaves the bound soft: with a bound of 1500, two full reads produce a 2048-byte message. I prefer a bound that is actually respected. When a bound is set, each pass requests `Math.min(ChunkSize, maxMessageSize - sentToClient.size())` bytes, so the buffer can never pass the bound.

The flush condition then becomes "short read or full batch". A short read is now measured against what was actually requested, not against `ChunkSize`. This matters for correctness. If the loop asked for 476 bytes and got 476, that is not a pause in the stream and should not be treated as one. With no bound, `requested` equals `ChunkSize`, so the condition reduces to today's `byteRead < ChunkSize` exactly.

Consider a bound that is lowered while a batch is pending, for example from 4096 to 1000 when 2048 bytes are already buffered. Here `maxMessageSize - sentToClient.size()` is negative. Passing a negative length to `InputStream.read` throws `IndexOutOfBoundsException`. That exception is not an `IOException`, so the catch in the loop would not handle it and the relay thread would die silently. I clamp the request to at least 1 with `Math.max`. The next read then takes one byte, `batchFull` is true, and the pending batch goes out. That one message exceeds the new bound by the buffered excess plus a byte, and every later message respects it. The comment on the setter says so.

End of stream still works as before. `read` returns -1, and -1 is below any `requested` value, which is always at least 1. The buffered bytes therefore go out before `_cnx.close()`, and the existing comment saying -1 already counted as a short read stays true. A zero-length result cannot come back, because `requested` is never zero. `read` blocks until at least one byte or end of stream, so a pass never spins.

Two examples. With no bound, 2500 bytes arriving as reads of 1024, 1024 and 452 go out as one 2500-byte message, and a steady stream of 1024-byte reads sends nothing. The new lines give exactly the same results. With a bound of 1500, the first pass requests 1024 and gets 1024, so the buffer holds 1024, which is neither short nor full. The second pass requests 476, and if that many bytes are available it gets 476. The buffer then holds 1500, `batchFull` is true, and a 1500-byte message goes out. The next pass requests 1024 again, and the remaining bytes follow in the next message(s). A steady stream goes out as a run of 1500-byte messages instead of never.

A bound below the chunk size also works. With 512, every request is at most 512. A 512-byte read fills the batch and flushes it. A 300-byte read is short and flushes 300. The sent data and its order are unchanged in every case. Only where message boundaries fall can change, and only when a bound is set.

Beyond the loop, several comments need updating. The class header describes the batching, so it gains a sentence about the optional bound. The `sendMessage` contract now promises subclasses that a message holds at most the bound when one is set, apart from the lowering case. The example comment in `Relay` gains the 1500 case so the batching rule stays documented in one place. No protocol changes: the payload bytes and their order reach `sendMessage` exactly as before, and the frame encoding remains the subclasses' job.

A test should pin several things. With the default constructor, a fake socket input that serves 1024-byte chunks and then a short one must produce a single message of the total length. With a bound of 1500, the same input must produce messages no longer than 1500, whose concatenation equals the input. A bound of 512 must split 1024-byte chunks into 512-byte messages. End of stream must flush the tail before the connection closes. A negative value passed to the setter or to the constructor must throw. Lowering the bound mid-stream must not kill the relay.

@@ -2,7 +2,9 @@
  * Bridges a Jetty WebSocket client and a console TCP socket. Opening the WebSocket starts a Relay
  * thread that reads the socket and hands batched bytes to the subclass's sendMessage. Subclasses
  * write incoming WebSocket data to the socket themselves. Closing the WebSocket clears the
- * connected flag and closes the socket, which stops the relay.
+ * connected flag and closes the socket, which stops the relay. An optional bound on the message
+ * size makes the relay hand over a batch once it is full, even while the console keeps every read
+ * full; without a bound a batch only ends on a short read.
  */
 package com.vmware.mks.websocket;
 
@@ -25,10 +27,43 @@
     */
    volatile boolean _clientConnected;
    boolean _consoleOutputEnabled = false;
+   /**
+    * Upper bound in bytes on one message handed to sendMessage, or 0 for no bound. Read by the
+    * relay thread on every pass, so volatile lets a change reach a relay that is already running.
+    */
+   volatile int _maxMessageSize = 0;
 
    public AbstractMksSocket(Socket socket) {
       super();
       _socket = socket;
+   }
+
+   /**
+    * Creates a socket whose relay hands over a batch as soon as it holds maxMessageSize bytes.
+    * A value of 0 keeps the unbounded batching of the one-argument constructor.
+    */
+   public AbstractMksSocket(Socket socket, int maxMessageSize) {
+      this(socket);
+      setMaxMessageSize(maxMessageSize);
+   }
+
+   /**
+    * Sets the upper bound in bytes on one message, or 0 for no bound. A bound lowered below the
+    * bytes already buffered lets that batch out at the next read and applies from then on.
+    */
+   public final void setMaxMessageSize(int maxMessageSize) {
+      if (maxMessageSize < 0) {
+         throw new IllegalArgumentException("maxMessageSize must not be negative: "
+                 + maxMessageSize);
+      }
+      _maxMessageSize = maxMessageSize;
+   }
+
+   /**
+    * Returns the upper bound in bytes on one message, or 0 when messages are not bounded.
+    */
+   public int getMaxMessageSize() {
+      return _maxMessageSize;
    }
 
    @Override
@@ -54,7 +89,8 @@
 
    /**
     * Called on the relay thread with the accumulated bytes; the relay resets the stream right
-    * after, so an implementation must use the bytes before returning.
+    * after, so an implementation must use the bytes before returning. When a message size bound
+    * is set, the stream holds at most that many bytes unless the bound was lowered mid-batch.
     */
    protected abstract void sendMessage(ByteArrayOutputStream baos);
 
@@ -89,14 +125,25 @@
 
          // Example of the batching: 2500 bytes arriving as reads of 1024, 1024 and 452 go out as
          // one 2500-byte message, while a read of exactly 1024 stays buffered until a later read
-         // comes up short.
+         // comes up short. With a bound of 1500 set, the same bytes go out as a 1500-byte message
+         // once the second read (limited to 476 bytes) fills the batch, followed by the rest.
          while (_socket.isConnected() && _clientConnected) {
             try {
-               int byteRead = _socket.getInputStream().read(readFromMks, offset, ChunkSize);
+               // read once per pass so a bound changed meanwhile applies from this pass on
+               final int maxMessageSize = _maxMessageSize;
+               int requested = ChunkSize;
+               if (maxMessageSize > 0) {
+                  // never read past the bound; at least one byte in case it was lowered mid-batch
+                  requested = Math.max(1,
+                          Math.min(ChunkSize, maxMessageSize - sentToClient.size()));
+               }
+               int byteRead = _socket.getInputStream().read(readFromMks, offset, requested);
                if (byteRead > 0) {
                   sentToClient.write(readFromMks, offset, byteRead);
                }
-               if (byteRead < ChunkSize) { // a short read ends the current message
+               boolean batchFull = maxMessageSize > 0 && sentToClient.size() >= maxMessageSize;
+               // a short read or a full batch ends the current message
+               if (byteRead < requested || batchFull) {
                   sentToClient.flush();
                   byte[] sd = sentToClient.toByteArray();
                   if (sd != null && sd.length > 0) {
